The identity badge on the "mine" tab only handles the codes 100, 200 and 300 and their negative forms. Any other code leaves the badge exactly as it was, so a stale "重新认证" badge with its arrow can stay on screen while tapping it does nothing. A passed check with no graduation name also shows an empty grade label. The badge should always reflect the latest state code. An unrecognised code should invite the user to authenticate, and tapping should work exactly when the badge offers an action. A passed check with missing names should show sensible fallbacks.

Today the bottom of showUserInfo stores data.getEnumUserState() in userState and switches on it with six case labels: 100 and -100 for a pending check, 200 and -200 for a failed one, 300 and -300 for a passed one. There is no default branch. The comment above the switch says so plainly: "Any other code leaves the badge as it was." Separately, the member_small click case tests userState == 200 || userState == -200 and only then calls openAuthentication.

That split causes the weakness. The badge's look and the button's behaviour are decided in two places from two different facts. The look comes from whichever branch last ran. The behaviour comes from the raw code of the latest load. Once they drift apart, the screen lies.

Take a profile that first loads with state 200. The badge reads "重新认证", carries the white arrow icon and uses color_A0946C, and mineTxtGrade shows "未通过". Now a PersonCenterEvent triggers a reload and the server answers with state 0, or with some new code the app does not know yet. userState becomes 0, the switch matches nothing, and every view keeps its failed-state look. The user sees a button inviting them to re-authenticate, taps it, and nothing happens, because the click check now fails. The same happens for the very first load if the code is unrecognised. In that case the badge shows whatever the layout declares.

The passed branch has a smaller gap. It sets mineTxtGrade visible and fills it from getGraduationDisplayName(), and it fills the button from getDegreeDisplayName(). Both values are probably strings that can be empty for a freshly approved profile. An empty grade label left visible is a blank pill on screen, and an empty button is a coloured blob with no words.

I want the badge treated as one unit. Each state should fully decide the grade label, button text, colour, icon and whether the button acts. The click handler should then ask that unit whether it is actionable instead of re-deriving the answer from numbers. A boolean field, identityActionEnabled, is set every time the badge is drawn and starts out false. That keeps the current guarantee that the button does nothing before the first successful load: with no load there is no drawing, so the flag stays false. The class-level comment and the userState field comment move that guarantee onto the new field.

One alternative is to keep the switch and add a default that only clears the icon. That would remove the lingering arrow, but it would still leave the text and colour of an old state, and the click rule would still live elsewhere. Another alternative is to widen the click condition to match whatever the default shows. That repeats the duplication the code already suffers from. Letting the rendering set the flag means any future state only needs one branch.

For the unrecognised codes I choose a neutral "please authenticate" look. The grade label is hidden, the text is "去认证", and the button reuses the arrow and color_A0946C from the failed state, because both states ask the user to start the same flow. Tapping it calls the existing openAuthentication, which already fetches user options and opens AuthenticationIdentityActivity in "member" mode. The pending state stays inert and the passed state stays inert, as today.

The sign handling also becomes explicit. Instead of listing each code twice, I take Math.abs of the state and match against three named constants: STATE_PENDING = 100, STATE_FAILED = 200 and STATE_PASSED = 300. The comment already says positive and negative forms are handled alike, so this keeps that meaning. The one oddity is Integer.MIN_VALUE, whose absolute value is still negative. It falls into the default branch, which is the right place for a nonsense code. userState itself still stores the raw code as received, so nothing about what is recorded changes.

To make each branch total, I pull the button's four properties into one helper, setIdentityButton. It takes the text, a colour resource, whether to show the arrow, and whether the button is actionable. It always calls setCompoundDrawablesRelativeWithIntrinsicBounds, passing either the arrow drawable or null. That replaces the existing per-branch comment about clearing the icon so it does not linger: now it cannot linger by construction. The helper loads the drawable through getResources(), which the file already uses for colours, and only when the arrow is wanted. This needs an import for android.graphics.drawable.Drawable.

The passed branch gains two fallbacks. If the graduation name is empty, the grade label is hidden rather than shown blank. If the degree name is empty, the button reads "已认证". When both names are present the output is exactly as today: the grade visible with the graduation name, the button with the degree name in color_3E706B and no icon.

Here are the two example inputs. With state -200, the present code shows "未通过" and "重新认证" with the arrow, and a tap opens authentication. The new code computes 200, matches STATE_FAILED, and draws the same thing with identityActionEnabled true, so behaviour is identical. With state 0 after an earlier 200, the present code keeps "重新认证" with the arrow while the tap is ignored. The new code hides the grade, shows "去认证" with the arrow, and the tap opens authentication. A third case is state 300 with an empty graduation name and degree "本科". The present code shows a visible empty grade. The new code hides the grade and shows "本科" on the green button.

Some things stay as they are. The failure path of loadUserInfo does not touch the badge, so old values still stay on screen after a failed refresh, and the flag keeps its last value along with them. That stays consistent because the flag was set by the same drawing that is still visible. openAuthentication and its option request are unchanged. The other statistics in showUserInfo are untouched.

A test should pin down four things. Each of ±100, ±200 and ±300 produces its current look, and only ±200 enables the action. A failed state followed by code 0 ends with "去认证", the arrow, and the action enabled. A failed state followed by 100 clears the arrow and disables the action. Before any successful load, tapping member_small opens nothing. A further case should check that a passed state with empty names hides the grade and shows "已认证".

@@ -2,14 +2,16 @@
  * Shows the "mine" tab: it loads the user's profile from the API and fills name, avatar, handicap,
  * game count, best score and an identity badge whose text, colour and icon depend on the user's
  * state code. Loads run on init, on pull-to-refresh and whenever a PersonCenterEvent or
- * IdentityEvent arrives. Click handlers open the related screens; the identity button acts only in
- * the state where it asks to re-authenticate. A menu dialog leads to profile editing, settings,
+ * IdentityEvent arrives. Click handlers open the related screens; the identity button acts only
+ * when the badge asks the user to authenticate, which is after a failed check or when the state
+ * code is none of the known ones. A menu dialog leads to profile editing, settings,
  * about, and a confirmed logout that clears stored data and returns to login.
  */
 package com.torrofen.golf.view.main.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,11 +78,24 @@
     @BindView(R.id.member_personal_settings)
     SuperTextView memberPersonalSettings;
 
+    /** Identity check under review; the badge is grey and inactive. */
+    private static final int STATE_PENDING = 100;
+    /** Identity check rejected; the badge offers to authenticate again. */
+    private static final int STATE_FAILED = 200;
+    /** Identity check passed; the badge shows graduation and degree names. */
+    private static final int STATE_PASSED = 300;
+
     /**
-     * The state code from the last loaded profile; 0 until the first load succeeds, so the
-     * identity button does nothing before then.
+     * The state code from the last loaded profile, as received; 0 until the first load succeeds.
      */
     private int userState;
+
+    /**
+     * Whether the identity button currently starts the authentication flow. It is set each time
+     * the badge is drawn and stays false until the first load succeeds, so the button does
+     * nothing before then.
+     */
+    private boolean identityActionEnabled;
 
     @Override
     protected void onLazyLoad() {
@@ -151,9 +166,9 @@
                 openActivity(MyInfoActivity.class);
                 break;
             case R.id.member_small:
-                // Only the two codes that showUserInfo renders as a failed check (200 and -200)
-                // start the re-authentication flow; for other states the button does nothing.
-                if (userState == 200 || userState == -200) {
+                // The badge decides whether it is actionable: a failed check or an unrecognised
+                // state code starts the authentication flow; pending and passed checks do nothing.
+                if (identityActionEnabled) {
                     openAuthentication();
                 }
                 break;
@@ -310,38 +325,62 @@
             memberAchievement.setLeftString(data.getBestScore() + "");
         }
 
-        // Positive and negative forms of each code are handled alike. 100s mean a pending check
-        // (grey, no grade, no icon), 200s a failed one (shows an arrow icon and re-authenticate
-        // text, which onViewClicked acts on), and 300s a passed one (shows graduation and degree
-        // names). Any other code leaves the badge as it was.
+        // Positive and negative forms of each code are handled alike, so the sign is dropped
+        // before matching. Every branch sets the grade, button text, colour, icon and whether the
+        // button acts, so nothing from an earlier state can linger on screen.
         userState = data.getEnumUserState();
-        switch (userState) {
-            case 100:
-            case -100:
+        showIdentityBadge(data, Math.abs(userState));
+    }
+
+    /**
+     * Draws the identity badge for a state code whose sign has already been dropped. 100 means a
+     * pending check (grey, no grade, no icon, inactive), 200 a failed one (arrow icon and
+     * re-authenticate text, active), 300 a passed one (graduation and degree names, inactive).
+     * Any other code means there is no usable check, so the badge invites the user to
+     * authenticate and is active.
+     */
+    private void showIdentityBadge(UserInfoMationBean data, int state) {
+        switch (state) {
+            case STATE_PENDING:
                 mineTxtGrade.setVisibility(View.GONE);
-                memberSmall.setText("身份认证中");
-                memberSmall.setShapeSolidColor(getResources().getColor(R.color.color_CED3D6)).setUseShape();
-                // The icon is cleared in the pending and passed states so that an arrow set
-                // earlier in the failed state does not linger.
-                memberSmall.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                break;
-            case 200:
-            case -200:
+                setIdentityButton("身份认证中", R.color.color_CED3D6, false, false);
+                break;
+            case STATE_FAILED:
                 mineTxtGrade.setVisibility(View.VISIBLE);
                 mineTxtGrade.setText("未通过");
-                memberSmall.setText("重新认证");
-                memberSmall.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getActivity().getResources().getDrawable(R.mipmap.icon_right_member_white), null);
-                memberSmall.setShapeSolidColor(getResources().getColor(R.color.color_A0946C)).setUseShape();
-                break;
-            case 300:
-            case -300:
-                mineTxtGrade.setVisibility(View.VISIBLE);
-                mineTxtGrade.setText(data.getGraduationDisplayName());
-                memberSmall.setText(data.getDegreeDisplayName());
-                memberSmall.setShapeSolidColor(getResources().getColor(R.color.color_3E706B)).setUseShape();
-                memberSmall.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                break;
-        }
+                setIdentityButton("重新认证", R.color.color_A0946C, true, true);
+                break;
+            case STATE_PASSED:
+                // Missing names fall back to a hidden grade and a generic button text rather
+                // than an empty label.
+                String graduation = data.getGraduationDisplayName();
+                if (TextUtils.isEmpty(graduation)) {
+                    mineTxtGrade.setVisibility(View.GONE);
+                } else {
+                    mineTxtGrade.setVisibility(View.VISIBLE);
+                    mineTxtGrade.setText(graduation);
+                }
+                String degree = data.getDegreeDisplayName();
+                setIdentityButton(TextUtils.isEmpty(degree) ? "已认证" : degree,
+                        R.color.color_3E706B, false, false);
+                break;
+            default:
+                mineTxtGrade.setVisibility(View.GONE);
+                setIdentityButton("去认证", R.color.color_A0946C, true, true);
+                break;
+        }
+    }
+
+    /**
+     * Applies one identity badge look in full: text, background colour, the trailing arrow icon
+     * (cleared when not wanted) and whether tapping the button starts authentication.
+     */
+    private void setIdentityButton(String text, int colorRes, boolean showArrow, boolean actionable) {
+        memberSmall.setText(text);
+        memberSmall.setShapeSolidColor(getResources().getColor(colorRes)).setUseShape();
+        Drawable arrow = showArrow ? getResources().getDrawable(R.mipmap.icon_right_member_white) : null;
+        memberSmall.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        identityActionEnabled = actionable;
     }
 
     @Override
